The account screen's directions can only be obtained by calling one function per destination. Code that receives the destination as data, for example from a notification payload or a link parameter, has to keep its own mapping from text to function.

Make it possible to get directions from a text key for the nine screens reached from the account screen. Keys are the screen names in lower case with hyphens, such as `saved-cards` or `loyalty-linking`, and letter case should not matter. A missing or unknown key should give no directions instead of failing. Signing out must not be reachable by key. Existing functions keep working as they do.

Every argument-free destination of the account screen has its own function, and that function wraps one action id in `ActionOnlyNavDirections`. This suits a click handler, because the handler knows at compile time where it is going. It does not suit code that holds the destination as a string, because nothing in `MyAccountFragmentDirections` accepts a value that names a screen. Such code needs its own `when` over strings, and that `when` has to be kept in step with the functions here.

The mapping belongs in this class because the class already knows which destinations exist. I want one list of screens with a stable key for each, plus a lookup from key to `NavDirections`. An enum fits this better than a bare `when` inside the lookup. It gives callers typed names, lets them iterate over the screens, and exposes the key for code that has to write one as well as read one.

Each enum constant could hold its action id directly. I decide against that, because the same `R.id` value would then be written both in the constant and in the existing function, and the two could drift apart. Instead, each constant holds a small lambda that calls the existing function. The action id stays in one place, and the existing functions need no change to their bodies, so current callers get the same directions as before. The lambdas run only when directions are requested, so initialising the enum builds nothing.

The lookup takes a nullable `String` and returns a nullable `NavDirections`. An absent intent extra or link parameter typically arrives as null, so accepting null spares each caller a check. Returning null for an unknown key is better than throwing, because the text may come from outside the app and may name a screen this version does not have. The caller can then stay on the account screen. I compare with `ignoreCase = true` because people may type these keys by hand. I do not trim or otherwise repair the text, so a key with stray spaces counts as unknown.

Some concrete values show the difference. Today the string `saved-cards` cannot be passed to anything here, and a caller must translate it to `actionMyAccountFragmentToSavedCardsFragment()` itself. With the lookup, both `saved-cards` and `Saved-Cards` give directions whose action id is `R.id.action_myAccountFragment_to_savedCardsFragment`. The key `communication-preferences` gives directions with `R.id.action_myAccountFragment_to_communicationPreferencesFragment`. The inputs `gift-cards`, an empty string and null all give null.

Sign-out stays out of the enum on purpose. It is an action on the session and not a screen, and a piece of incoming text should not be able to trigger it. The key `sign-out` therefore gives null like any other unknown key. The actions that carry a store, an error, a dialog model, a link or an address are also left out, because a key alone cannot supply their argument.

Two conditions remain with the caller, and I want the comments to say so. The action names suggest that these actions start at the account screen, so the directions are probably valid only while that screen is the current destination. The lookup also does not check whether anyone is logged in. `MainFragment` makes that check with `authViewModel.isLoggedIn()` before it navigates to the loyalty transactions, and code that starts from a key has to make the same decision. Putting the check here would bring session state into a class that only builds directions.

Some existing text and annotations have to follow. The header says that the companion functions are the only way in, which stops being true once the enum can produce directions too. The two `@Suppress("unused")` annotations on the loyalty linking and saved cards functions lose their purpose, because the enum now calls both. `MyAccountFragment` already navigates with the saved cards function in any case. The lookup itself starts without a caller, so it carries the same annotation until one is connected.

A test should go through all enum values and check that each key resolves to the same action id as the matching function, which would catch a constant paired with the wrong lambda. It should also check that keys are unique when case is ignored, since the lookup returns the first match and a duplicate would hide the later screen. Beyond that, one mixed-case key, null, an empty string, an unknown key and `sign-out` cover the remaining behaviour. The keys deserve literal expectations in the test, because senders outside the app may come to depend on them.

@@ -2,8 +2,9 @@
  * Builds the NavDirections that the account screen hands to a NavController to move elsewhere.
  * Actions without arguments wrap a resource id in ActionOnlyNavDirections. Actions that carry a
  * store, error, dialog model, link or address forward to NavAccountDirections, which keeps their
- * argument packing in one place. The private constructor leaves the companion functions as the
- * only way in.
+ * argument packing in one place. Section lists the screens that need no argument under a text key,
+ * for callers that receive the destination as data. The private constructor leaves the companion
+ * functions and Section as the only ways in.
  */
 package com.ralvilix.digital.tru.fragment.account
 
@@ -20,6 +21,31 @@
 
 class MyAccountFragmentDirections private constructor() {
 
+  /**
+   * The screens that open from the account screen without an argument. Keys may be used by senders
+   * outside the app, so keep a key unchanged once it is in use.
+   *
+   * Each entry calls the companion function for its screen, which leaves the action id in one
+   * place. Sign-out is left out because it is not a screen and must not be triggered by a key.
+   */
+  enum class Section(val key: String, private val action: () -> NavDirections) {
+    LOYALTY_TRANSACTIONS("loyalty-transactions", { actionMyAccountFragmentToLoyaltyTransactionsFragment() }),
+    LOYALTY_LINKING("loyalty-linking", { actionMyAccountFragmentToLoyaltyLinkingFragment() }),
+    PROFILE_DETAILS("profile-details", { actionMyAccountFragmentToProfileDetailsFragment() }),
+    ADDRESS_BOOK("address-book", { actionMyAccountFragmentToAddressBookFragment() }),
+    CHANGE_PASSWORD("change-password", { actionMyAccountFragmentToChangePasswordFragment() }),
+    SAVED_CARDS("saved-cards", { actionMyAccountFragmentToSavedCardsFragment() }),
+    ORDER_HISTORY("order-history", { actionMyAccountFragmentToOrderHistoryFragment() }),
+    STORE_LOCATOR("store-locator", { actionMyAccountFragmentToStoreLocatorFragment() }),
+    COMMUNICATION_PREFERENCES("communication-preferences", { actionMyAccountFragmentToCommunicationPreferencesFragment() });
+
+    /**
+     * Like the companion functions, this is meant for use while the account screen is the current
+     * destination.
+     */
+    fun toDirections(): NavDirections = action()
+  }
+
   companion object {
 
     /**
@@ -31,7 +57,6 @@
     fun actionMyAccountFragmentToLoyaltyTransactionsFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_myAccountFragment_to_loyaltyTransactionsFragment)
 
-    @Suppress("unused")
     fun actionMyAccountFragmentToLoyaltyLinkingFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_myAccountFragment_to_loyaltyLinkingFragment)
 
@@ -44,7 +69,6 @@
     fun actionMyAccountFragmentToChangePasswordFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_myAccountFragment_to_changePasswordFragment)
 
-    @Suppress("unused")
     fun actionMyAccountFragmentToSavedCardsFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_myAccountFragment_to_savedCardsFragment)
 
@@ -56,6 +80,16 @@
 
     fun actionMyAccountFragmentToCommunicationPreferencesFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_myAccountFragment_to_communicationPreferencesFragment)
+
+    /**
+     * Finds the Section with the given key, ignoring case, and returns its directions. Returns null
+     * when the key is null or names no section, so the caller can stay where it is.
+     *
+     * Whether the user has to be logged in for the screen is for the caller to check.
+     */
+    @Suppress("unused")
+    fun actionForSection(key: String?): NavDirections? =
+        Section.values().firstOrNull { it.key.equals(key, ignoreCase = true) }?.toDirections()
 
     /**
      * From here down, each function forwards to NavAccountDirections. The same global action built
